On the exchange request screen, tapping submit sends the request the moment a store has been chosen, and any parsed reply then closes the screen. A user who picked the wrong pickup store, or tapped by accident, gets no chance to notice. Before anything is sent, please show the goods, the quantity and the chosen store's name, address and opening hours, and let the user confirm, cancel or go and pick another store. Store details that are missing should simply be left out. Tapping submit with no store chosen should behave as it does now.

The submit button has two outcomes today. If `firmId` is empty it shows the toast 请先选择门店, and otherwise it calls `submitCart()` directly. Nothing sits between the tap and the request, so the only check is whether some store was chosen, never whether it was the right one.

That matters because of what follows the tap. The comment at the top of the file says the screen closes on any parsed reply. Once the server answers, the store row the user could have checked is gone, together with the easy way to change it. A wrong pickup store is an expensive mistake for the user, since they have to travel there, and it is easy to make when picking from several stores with similar names.

The place to act is the `else` branch of the click listener. The empty-store check stays in front of it, so a user with no store still gets the same toast and never sees a dialog about an empty choice. Only the branch that used to send changes: it now calls `showSubmitConfirm()`, and `submitCart()` runs from the positive button of that dialog. The body of `submitCart()` needs no change, because the question of when to send is separate from what is sent.

I considered putting the question inside `submitCart()` itself. That would mix a user prompt into the method that builds the form parameters, and any later code that wants to send after consent would be asked again. Keeping the prompt in its own method leaves `submitCart()` meaning just what its name says.

The dialog gets three buttons. 取消 closes it and sends nothing. 确认提交 sends. The neutral button, 更换门店, opens the store chooser, because the most likely reason to stop at this point is having noticed the wrong store. Sending the user back to find the store row by themselves would work, but the dialog has just shown them the problem and may as well offer the remedy.

That third button needs the same intent that the two store views build in `onClick`: the current `firmId`, `cuserId` and `activityId` as extras, and request code 3003. Copying it would leave two places that have to agree on extra names and on the code that `onActivityResult` matches. I move the block into `openFirmChooser()` and call it from both places. Tapping the prompt or the store row therefore starts the chooser with the same three extras and the same code as before.

Returning from the chooser works without special handling. The comment in `onActivityResult` already states that a cancelled chooser leaves the earlier choice and views as they were. After 更换门店 and a cancel, the user is back on the screen with the old store, and after a new choice the fields hold the new one. I don't reopen the dialog automatically. The user taps submit again and sees a message built from the current fields, which keeps the flow simple and avoids asking straight after a cancelled choice.

The message is built fresh on each tap. The goods name and the quantity are read from `tv_goods_name` and `tv_goods_size`, so the dialog repeats what the screen shows and no second copy of the goods data has to be kept in step. The store's name, address and hours come from `firmName`, `firmAddress` and `firmPickUpTime`, which are already fields.

Take goods shown as 苹果礼盒 with quantity X1, and a store with `firmId` "12", name 城东店, address 人民路12号 and hours 09:00-21:00. Under the present lines, a tap passes the empty check and goes straight to `submitCart()`. Under the new lines, the same tap opens a dialog titled 确认兑换申请 with one line each for 兑换商品：苹果礼盒, 兑换数量：X1, 取货门店：城东店, 门店地址：人民路12号 and 营业时间：09:00-21:00, followed by 确定提交兑换申请吗？. The request goes out only on 确认提交, with `firmId` still "12".

Now take the same store without hours, so that `firmPickUpTime` is null or "". Appending it blindly would print 营业时间：null in the first case and a bare label in the second. The helper `appendConfirmLine` skips any value that `TextUtils.isEmpty` rejects, so the hours line disappears and the other four lines and the question remain. With `firmId` equal to "", both the present and the new code show 请先选择门店 and stop.

A dialog also brings a lifetime question. The screen can be closed while the dialog is up, for instance when a reply to an earlier request arrives after the user has tapped submit again. A dialog still attached to a destroyed activity leaks its window, so I keep a reference in `confirmDialog` and dismiss it in `customDestroy()`, which the base class probably calls from its own destroy step. The same reference lets `showSubmitConfirm()` return early if a dialog is already showing, so two can't stack.

This doesn't try to solve a second request sent while the first is still pending. The present code doesn't block that at this spot either, and the new prompt makes it less likely, because a repeat now takes two deliberate taps. Locking the button while a request runs would be a separate decision about progress display, and I would rather not fold it into this one.

For the rest of the program little moves. `WordActivity` starts this screen with an ordinary intent, and its test builds the screen from an intent and runs it through setup. Neither depends on the submit step, and no new extra is required. What has to be checked is whether any test taps submit and expects a request at once, since it would now have to press the positive button first. The header comment describes the old sequence, so I reword it to include the confirmation.

A test should pin down the following. With no store, a tap shows the toast and opens no dialog. With a store, a tap opens the dialog, its message holds the goods and store details, and no request is sent yet. 取消 sends nothing, 确认提交 sends once, and 更换门店 starts the chooser with code 3003 and the current `firmId` under `chooseFirmId`. A store without hours should give a message without the 营业时间 label, and destroying the screen with the dialog open should leave it dismissed.

@@ -2,8 +2,9 @@
  * Lets the user submit an exchange request for one goods item at a pickup store they choose. The
  * user, group and activity ids and the goods bean come in as intent extras, and initNetData shows
  * the goods. Tapping the store prompt or row opens WorsChooseFirmActivity for a result, and
- * onActivityResult copies the chosen store into fields and views. The submit button posts the ids
- * and the store id only after a store has been chosen, then closes the screen on any parsed reply.
+ * onActivityResult copies the chosen store into fields and views. The submit button works only
+ * after a store has been chosen: it first shows the goods and the store for confirmation, and the
+ * ids and the store id are posted once the user confirms. Any parsed reply then closes the screen.
  */
 package com.fenmerix.guoranhao.activity.word;
 
@@ -46,12 +47,23 @@
     private String cuserId = "", groupId = "", activityId = "";
 
     /**
+     * The confirmation shown before a request is sent, null until the first one is opened.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Static handle to the live screen, set in initView.
      */
     public static WordSubmitActivity instance = null;
 
     @Override
     protected void customDestroy() {
+        // A reply to an earlier request can close the screen while the confirmation is open, and
+        // a dialog must not outlive its activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Cleared only if it still points to this activity, so an older screen being destroyed
         // cannot wipe out a newer one's handle.
         if (instance == this) {
@@ -118,13 +130,7 @@
         switch (v.getId()) {
             case R.id.tv_choose_firm_address:
             case R.id.ll_firm_info: {
-                Intent intent = new Intent(WordSubmitActivity.this, WorsChooseFirmActivity.class);
-                // The current firmId, "" before any choice, goes to the chooser; request code 3003
-                // is matched again in onActivityResult.
-                intent.putExtra("chooseFirmId", firmId);
-                intent.putExtra("cuserId", cuserId);
-                intent.putExtra("activityId", activityId);
-                startActivityForResult(intent, 3003);
+                openFirmChooser();
                 break;
             }
             case R.id.tv_call_firm: {
@@ -156,6 +162,19 @@
         }
     }
 
+    /**
+     * Opens the store chooser, from the store prompt or row and from the confirmation dialog.
+     */
+    private void openFirmChooser() {
+        Intent intent = new Intent(WordSubmitActivity.this, WorsChooseFirmActivity.class);
+        // The current firmId, "" before any choice, goes to the chooser; request code 3003
+        // is matched again in onActivityResult.
+        intent.putExtra("chooseFirmId", firmId);
+        intent.putExtra("cuserId", cuserId);
+        intent.putExtra("activityId", activityId);
+        startActivityForResult(intent, 3003);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -185,12 +204,73 @@
             if (TextUtils.isEmpty(firmId)) {
                 showToast("请先选择门店");
             } else {
-                submitCart();
+                showSubmitConfirm();
             }
 
 
         }
     };
+
+    /**
+     * Shows what is about to be requested and where it will be picked up. Only the positive button
+     * sends the request; the neutral one goes back to the store chooser.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换申请")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("更换门店", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new choice arrives in onActivityResult; the user then taps submit
+                        // again and confirms the updated details.
+                        dialog.dismiss();
+                        openFirmChooser();
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitCart();
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the confirmation text from the goods on screen and the chosen store.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        // The goods are read from the views, so the dialog repeats exactly what the screen shows.
+        appendConfirmLine(message, "兑换商品：", tv_goods_name.getText());
+        appendConfirmLine(message, "兑换数量：", tv_goods_size.getText());
+        appendConfirmLine(message, "取货门店：", firmName);
+        appendConfirmLine(message, "门店地址：", firmAddress);
+        appendConfirmLine(message, "营业时间：", firmPickUpTime);
+        message.append("确定提交兑换申请吗？");
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        // The chooser may return a store without some details, such as its hours.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append(label).append(value).append("\n");
+    }
 
     private void submitCart() {
         // Every id goes as a form parameter; groupId and activityId are the values read from the
